Analytics on the rating confirmation screen records only that the upload succeeded. It does not record how the user then leaves: tapping the finish button to return home, or confirming the exit prompt. The product team wants both outcomes counted alongside the existing feedback event.

Today the fragment sends one tracker event when its view is built: category "Feedback", action "Success". It only sends this when `MainActivity.mTracker` is not null, and it swallows any exception. After that, the user has two ways out. The finish button makes `HomePage` the main fragment through `startMainFragment(new HomePage(), false)`. The back handler set up in `onCreate` shows a cancellable dialog, and its click listener finishes the main activity. Neither path reports anything, so the data cannot show whether people go back into the app or quit right after rating.

I want each exit to send its own event in the same "Feedback" category: "Finish" when the finish button is tapped and "Exit" when the exit dialog is confirmed. The two new sends need the same null check and the same swallowed exception as the existing one. So I put that logic in one small private method that takes the action name, rather than copying the try/catch block twice more. I leave the existing "Success" block as it is, so the event it sends today stays exactly the same.

There are a few edge cases. If the dialog is cancelled, no event is sent, because only the given click listener reports "Exit", and that listener is also the only path that finishes the activity. If the tracker is null or sending fails, the method does nothing and the navigation still happens, because the send comes first and cannot throw. No caller behaviour changes: the constructor, arguments and navigation stay as they are.

For example, a user lands on the screen and taps finish. Today one event goes out, ("Feedback", "Success"). With the new code two go out: ("Feedback", "Success") and then ("Feedback", "Finish"). A user who presses back and confirms the dialog sends ("Feedback", "Success") and ("Feedback", "Exit"). A test with a mocked tracker should check each action string and check that cancelling the dialog sends nothing extra.

@@ -44,12 +44,26 @@
                 BaseFragment.ShowCancellableAlertDialog(getActivity(), "Exit bSAFE", "Are you sure you want to exit?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        sendFeedbackEvent("Exit");
                         new AppScope(getActivity()).main().finish();
                     }
                 });
                 return false;
             }
         });
+    }
+
+    // Reports how the user leaves the confirmation screen; like the success event, it is sent only
+    // when the tracker exists and any error while sending is swallowed.
+    private void sendFeedbackEvent(String action) {
+        try {
+            if (MainActivity.mTracker != null) {
+                MainActivity.mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Feedback")
+                        .setAction(action)
+                        .build());
+            }
+        }catch(Exception ex){}
     }
 
     @Nullable
@@ -76,6 +90,7 @@
             @Override
             public void onClick(View view) {
                 // Leaves the confirmation screen by making HomePage the main fragment.
+                sendFeedbackEvent("Finish");
                 new AppScope(getActivity()).main().startMainFragment(new HomePage(), false);
             }
         });
